When the camera leaves a setting out of its reply, saving the settings skips that field and the earlier value stays in place. That earlier value may come from an older session, or even from another camera. The caller gets nothing back, so it cannot tell a freshly read value from a leftover one, nor warn the user about it.

Saving should tell its caller which settings kept their earlier value, including the audio toggle when the microphone value is not recognised. What is stored, what the screen shows and how existing callers invoke the save must stay as they are.

The save action goes through the fields of a Settings object and writes most of them to a store, each only if it passes a check. Except for GPS, when the check fails, nothing happens: there is no else branch and invoke returns Unit. The stored value is therefore whatever an earlier call left behind, and the only party that knows this is the if statement that has just been passed over.

That matters because a skipped field is not a neutral outcome. If the user connects a second camera that omits its manufacturer name, the name stored for the first camera survives, and any reader of the store gets it as if it were current. The caller could compare the Settings object with the rules itself, but it would have to repeat every condition, and the conditions are not uniform.

The rules really do differ. The accessory line, parking, time-lapse, manufacturer and MAC address checks use isNullOrEmpty, so both null and an empty string are skipped. The model name, Wi-Fi password and volume checks test only for null, so an empty string overwrites the stored value. A caller that guessed one rule for all fields would be wrong for some of them. The place that makes the decision is the right place to report it.

I therefore want invoke to return a set of enum values, one for each setting that kept its earlier value. Apart from GPS and the second firmware check, each existing check that can leave an earlier value in place gets an else branch that adds its entry, so the record cannot drift from the condition it describes. A separate function that recomputes the answer from the Settings object would duplicate the conditions, and the two copies would diverge the first time someone changes one check.

A callback parameter on the constructor would also work, but it spreads one answer over two places and still needs a type for the settings. A plain return value is simpler. A caller that invokes the action as a statement, or as the last expression of a coroutine block that expects Unit, compiles as before and simply ignores the result. Code that explicitly expects Unit from the call would be affected, so the call sites should still be checked for that.

I prefer an enum to strings or property names, because a caller will probably map each entry to a label, and a when over an enum lets the compiler point out a missing case. Nesting it inside SaveSettingsAction keeps the name out of the package namespace. The set comes from mutableSetOf, which keeps insertion order, so entries appear in the order the fields are processed, and the function exposes it as a read-only Set.

Firmware needs care, because it is written to two stores under two different checks. For null, neither store is written. For an empty string, deviceDetailStoreManager keeps its old value while dataStoreManager receives the empty string. I report firmware in both cases, because in both at least one store still holds an older version. Recording it at the first check is enough: any value that fails the later null check has already failed the first one. The enum entry gets a comment on this, since a reader could otherwise assume that both stores were left alone.

GPS is the other unusual case. A null gpsEnable saves "No" as the support status, but saveGPSStatus is called only in the other branch, so an older GPS status remains stored beside the new "No". I record the GPS status in the null branch and state in the enum that the support flag itself is always written. An empty gpsEnable is still saved together with "Yes", so it is not reported.

The audio toggle is not a stored value, but it has the same problem on the screen. It moves only for exactly "OFF" or "ON", and for anything else it shows whatever it showed before. An else at the end of that chain covers null and unknown text alike. globalMicStatusValues is still assigned in every case, so the entry is named after the toggle and makes no claim about that field. In the same way, the GlobalConstants values for parking and time-lapse are assigned before the checks run, whether or not the stored value is kept, and the comment on invoke should say that the result does not cover them.

Take a Settings object in which every field is filled and apkGetMic is "ON", except that timeLapseSpeed is an empty string and gpsEnable is null. Today the stored speed stays, GlobalConstants.TIME_LAPSE_SPEED becomes the empty string, the support status becomes "No", and the caller receives Unit. With the new lines the same writes happen, and the caller receives a set holding TIME_LAPSE_SPEED and GPS_STATUS, in that order.

Now take one in which FWversion and proj are both empty strings, apkGetMic is the lower-case "on", and everything else is filled. Today the toggle does not move, the model name is overwritten with an empty string, and one store keeps the old firmware version. None of this is reported. With the new lines the result holds FIRMWARE_VERSION and AUDIO_TOGGLE. The model name is absent, which is correct, because its earlier value really was replaced. If every field is usable, the set is empty, so a caller can test isEmpty before it shows anything.

A test should pin down those two inputs, the fully filled one, and one with every field null, which must yield all twelve entries. It should also check that the calls to the two stores are the same as before for each input, because the else branches only record and must not write. The order at the end matters too: updateSettingData runs, then Progress.stop(), and only then does the function return, so a caller that shows a message does so after the progress indicator has been told to stop. If a save throws, no result is produced and the exception reaches the caller as it does now.

@@ -2,7 +2,8 @@
  * Copies a Settings object into two stores and onto the settings screen. Most string fields are
  * saved to deviceDetailStoreManager or dataStoreManager only when present. The parking and
  * time-lapse values are also written to GlobalConstants. The audio toggle and GPS layout are then
- * set, updateSettingData refreshes the screen, and Progress.stop() runs last.
+ * set, updateSettingData refreshes the screen, and Progress.stop() runs last. The caller gets back
+ * the settings whose earlier value was kept because the camera sent nothing usable for them.
  */
 package com.garletro.cpdashcam.presentation.view.activity.settings
 
@@ -15,13 +16,19 @@
     /**
      * Each save is a suspend call and runs to completion before the next starts. Because the
      * binding's views are changed here, the caller must invoke this on the main thread.
+     *
+     * Returns the settings that kept their earlier value, in the order they are handled below. The
+     * set is empty when every field was usable. It covers the two stores and the audio toggle, but
+     * not GlobalConstants or globalMicStatusValues, which are overwritten in every case.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Set<RetainedSetting> {
+        val retained = mutableSetOf<RetainedSetting>()
 
         // A null or empty value is skipped, so the stored value is kept.
         if(!settings.apkGetAccLine.isNullOrEmpty()) {
             activity.dataStoreManager.saveApkGetAccLine(settings.apkGetAccLine)
-
+        } else {
+            retained.add(RetainedSetting.ACC_LINE)
         }
         val ssid = settings.SSID
         val firmwareVersion = settings.FWversion
@@ -40,30 +47,42 @@
         GlobalConstants.PARKING_MONITORING_STATUS = settings.parkMonitoring.toString()
         GlobalConstants.TIME_LAPSE_VALUE = settings.timelapse.toString()
         GlobalConstants.TIME_LAPSE_SPEED = settings.timeLapseSpeed.toString()
-        // Each check below skips its field when it is null or empty.
+        // Each check below skips its field when it is null or empty, and records it as retained.
         if (!parkingMonitoringStatus.isNullOrEmpty()) {
             activity.deviceDetailStoreManager.saveParkingMonitorStatus(parkingMonitoringStatus)
+        } else {
+            retained.add(RetainedSetting.PARKING_MONITORING)
         }
         if (!timelapse.isNullOrEmpty()){
             activity.deviceDetailStoreManager.saveTimeLapseValue(timelapse)
+        } else {
+            retained.add(RetainedSetting.TIME_LAPSE)
         }
         if (!speedLayse.isNullOrEmpty()){
             activity.deviceDetailStoreManager.saveTimeLapseSpeed(speedLayse)
+        } else {
+            retained.add(RetainedSetting.TIME_LAPSE_SPEED)
         }
 
         // Firmware is written twice. Here an empty string is skipped, but the null-only check
         // further down still sends "" to dataStoreManager.
         if (!firmwareVersion.isNullOrEmpty()) {
             activity.deviceDetailStoreManager.saveFirmWareVersion(firmwareVersion)
+        } else {
+            retained.add(RetainedSetting.FIRMWARE_VERSION)
         }
         if (!manufacturerName.isNullOrEmpty()){
             activity.deviceDetailStoreManager.saveManuFacturerName(manufacturerName)
+        } else {
+            retained.add(RetainedSetting.MANUFACTURER_NAME)
         }
         if (!settings.macAddress.isNullOrEmpty()){
 
             // The address is kept on the activity before it is persisted.
             activity.devMacAddress = settings.macAddress.toString()
             activity.deviceDetailStoreManager.saveDashCamMacAddress(settings.macAddress)
+        } else {
+            retained.add(RetainedSetting.MAC_ADDRESS)
         }
 
 
@@ -71,6 +90,8 @@
         // value.
         if (gpsStatus == null){
             activity.deviceDetailStoreManager.saveGPSSupportStatus("No")
+            // The GPS status is not written here, so an older one may stay beside the "No".
+            retained.add(RetainedSetting.GPS_STATUS)
         }else{
             activity.deviceDetailStoreManager.saveGPSSupportStatus("Yes")
             activity.deviceDetailStoreManager.saveGPSStatus(gpsStatus)
@@ -80,12 +101,18 @@
         // value.
         if (modelName != null) {
             activity.dataStoreManager.saveModelName(modelName)
+        } else {
+            retained.add(RetainedSetting.MODEL_NAME)
         }
         if (wifiPassword != null) {
             activity.dataStoreManager.saveWiFiPwd(wifiPassword)
+        } else {
+            retained.add(RetainedSetting.WIFI_PASSWORD)
         }
         if (volume != null) {
             activity.dataStoreManager.saveDeviceVolume(volume)
+        } else {
+            retained.add(RetainedSetting.VOLUME)
         }
         if (firmwareVersion != null) {
             activity.dataStoreManager.saveFirmWareVersion(firmwareVersion)
@@ -98,6 +125,8 @@
             activity.activitySettingsBinding.toggleAudio.isChecked = false
         } else if (micStatusVariable == "ON") {
             activity.activitySettingsBinding.toggleAudio.isChecked = true
+        } else {
+            retained.add(RetainedSetting.AUDIO_TOGGLE)
         }
         activity.globalMicStatusValues = settings.apkGetMic.toString()
         val timeLapseTime = settings.timelapse.toString()
@@ -113,5 +142,28 @@
         activity.updateSettingData()
 
         Progress.stop()
+        return retained
+    }
+
+    /** A setting whose earlier value was still in place after a call to [invoke]. */
+    enum class RetainedSetting {
+        ACC_LINE,
+        PARKING_MONITORING,
+        TIME_LAPSE,
+        TIME_LAPSE_SPEED,
+
+        /** Null leaves both stores alone; an empty string is still sent to dataStoreManager. */
+        FIRMWARE_VERSION,
+        MANUFACTURER_NAME,
+        MAC_ADDRESS,
+
+        /** Only the GPS status. The support status is always written, as "No" in this case. */
+        GPS_STATUS,
+        MODEL_NAME,
+        WIFI_PASSWORD,
+        VOLUME,
+
+        /** The toggle on the screen, which moves only for exactly "ON" or "OFF". */
+        AUDIO_TOGGLE
     }
 }
